Six of the addresses sit in fields whose names do not say which request they reach. answerUrlOne and answerUrlTwo, for example, give no hint which is GetExamAnswer and which is GetExamAnswerMarked. A comment in the constructor lists four such names but overlooks answerResultUrl and paperUrl. Someone picking an address can easily send the wrong request. Every address should be readable under the name of its own path, like the rest. The existing six names must keep working with the same values, but be marked deprecated, so callers get a compile-time hint naming the replacement.

Most fields here follow a simple rule: the field carries the last segment of its path, so GetOrder is api/GetOrder and myclass is api/myclass. Six fields break it. answerLogUrl, answerResultUrl, answerUrlOne, answerUrlTwo, paperAltUrl and paperUrl lead to GetAnswerLog, GetAnswerResult, GetExamAnswer, GetExamAnswerMarked, GetPaperSingle and GetPaper. The worst are answerUrlOne and answerUrlTwo, because the numbers say nothing about one being the plain exam answer request and the other the marked one.

The only help today is a comment inside the constructor, which a person choosing a field through completion never sees. It is also incomplete. It says four names differ from their paths, yet answerResultUrl is assigned api/GetAnswerResult right under it, and paperUrl is assigned api/GetPaper further down. A reader who trusts the comment concludes that those two follow the rule, and they do not. The header comment admits that names and paths do not always match, without saying where.

I could correct the comment to list six names and stop there. That makes the text true but leaves the trap in place, since the mistake happens at the call site. What I want is that the right name exists and that the compiler points to it. So each of the six addresses gets a public final field named after its path, in the same capitalised form that GetAnswerZT and GetOrder already have.

Renaming the fields outright is tempting but unsafe. They are public and read directly by callers, and the object travels through the program: CommTools builds it from BaseUrl.get(), and AppHelper hands it out through getApiClient(). Other code probably reads several of the old names from there. So the old names stay as fields of the same type, marked with @Deprecated and a Javadoc tag that links to the replacement. Turning them into methods would break the same callers, so I rule that out too.

Each path should be written only once. If both the new field and the old one concatenated the base with its own literal, a later path change could reach one and miss the other. I therefore build the address in the new field and assign the old field from it, as in answerUrlOne = GetExamAnswer. Order matters here, because a final field has to be assigned before the constructor reads it. The six new assignments stand together ahead of the four answer aliases, and the two paper aliases come later in the constructor, so every read finds its field set.

Take a base of "base/". Under the present lines answerUrlTwo holds "base/api/GetExamAnswerMarked", and that is the only field with that value. Afterwards GetExamAnswerMarked holds "base/api/GetExamAnswerMarked" and answerUrlTwo refers to the same string. With the same base, paperAltUrl still reads "base/api/GetPaperSingle" and paperUrl still reads "base/api/GetPaper", each now also available under its path name. No request goes to a different place.

The handling of the base itself is untouched. The new fields use the same baseUrl + "api/..." form that the six old assignments use now, so a base without its trailing slash gives "baseapi/GetPaper" for "base" in both paperUrl and GetPaper. That is a separate question, and I do not want to mix a change of values into a change that is only about names.

What callers do notice is a deprecation warning wherever one of the six names is read. That is intended, but if the build treats such warnings as errors, those places have to move to the new names at the same time, which still has to be checked. Code that walks the public fields by reflection would also meet six more of them; I think that is unlikely for a class whose fields are read directly. Both comments need mending as well: the header can now state the rule and its exceptions, and the constructor comment no longer has to spell out a partial mapping.

A test should construct the object with "base/" and check the literal value of each of the six new fields, then check that each old name equals its counterpart. Comparing only old against new would miss a path typed wrongly, and comparing only new values would miss two swapped aliases. answerUrlOne against answerUrlTwo, and paperUrl against paperAltUrl, are the pairs where a swap is easiest to make and hardest to spot by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds every request address once, by appending a fixed api path to the base URL given to the
- * constructor. The results go into public final fields that callers read directly. The field names
- * do not always match their paths.
+ * constructor. The results go into public final fields that callers read directly. Each address has
+ * a field named after the last segment of its path. Six older names that differ from their paths
+ * stay as deprecated aliases of those fields.
  */
 package com.renvenia.tianhuavideo.tools;
 
@@ -12,18 +13,32 @@
 public class UrlConstant {
     public final String AddAnswer;
     public final String AddComment;
+    public final String GetAnswerLog;
+    public final String GetAnswerResult;
     public final String GetAnswerZT;
     public final String GetCollection;
     public final String GetEdition;
     public final String GetErrorMade;
+    public final String GetExamAnswer;
+    public final String GetExamAnswerMarked;
     public final String GetMyNote;
     public final String GetOrder;
+    public final String GetPaper;
+    public final String GetPaperSingle;
     public final String SendZTLog;
     public final String SetErrorJX;
     public final String addgz;
+    /** @deprecated use {@link #GetAnswerLog}, which is named after its path. */
+    @Deprecated
     public final String answerLogUrl;
+    /** @deprecated use {@link #GetAnswerResult}, which is named after its path. */
+    @Deprecated
     public final String answerResultUrl;
+    /** @deprecated use {@link #GetExamAnswer}, which is named after its path. */
+    @Deprecated
     public final String answerUrlOne;
+    /** @deprecated use {@link #GetExamAnswerMarked}, which is named after its path. */
+    @Deprecated
     public final String answerUrlTwo;
     public final String aqdetails;
     public final String aqhome;
@@ -31,7 +46,11 @@
     public final String fragmenta;
     public final String fragmentachoose;
     public final String myclass;
+    /** @deprecated use {@link #GetPaperSingle}, which is named after its path. */
+    @Deprecated
     public final String paperAltUrl;
+    /** @deprecated use {@link #GetPaper}, which is named after its path. */
+    @Deprecated
     public final String paperUrl;
     public final String register;
     public final String submitnote;
@@ -54,20 +73,25 @@
         SendZTLog = baseUrl + "api/SendZTLog";
         SetErrorJX = baseUrl + "api/SetErrorJX";
         addgz = baseUrl + "api/addgz";
-        // These four names differ from their paths: answerLogUrl is GetAnswerLog, answerUrlOne is
-        // GetExamAnswer, answerUrlTwo is GetExamAnswerMarked, and paperAltUrl is GetPaperSingle.
-        answerLogUrl = baseUrl + "api/GetAnswerLog";
-        answerResultUrl = baseUrl + "api/GetAnswerResult";
-        answerUrlOne = baseUrl + "api/GetExamAnswer";
-        answerUrlTwo = baseUrl + "api/GetExamAnswerMarked";
+        // These six also have a deprecated alias each, so they are set before the aliases read them.
+        GetAnswerLog = baseUrl + "api/GetAnswerLog";
+        GetAnswerResult = baseUrl + "api/GetAnswerResult";
+        GetExamAnswer = baseUrl + "api/GetExamAnswer";
+        GetExamAnswerMarked = baseUrl + "api/GetExamAnswerMarked";
+        GetPaper = baseUrl + "api/GetPaper";
+        GetPaperSingle = baseUrl + "api/GetPaperSingle";
+        answerLogUrl = GetAnswerLog;
+        answerResultUrl = GetAnswerResult;
+        answerUrlOne = GetExamAnswer;
+        answerUrlTwo = GetExamAnswerMarked;
         aqdetails = baseUrl + "api/aqdetails";
         aqhome = baseUrl + "api/aqhome";
         classdetails = baseUrl + "api/classdetails";
         fragmenta = baseUrl + "api/fragmenta";
         fragmentachoose = baseUrl + "api/fragmentachoose";
         myclass = baseUrl + "api/myclass";
-        paperAltUrl = baseUrl + "api/GetPaperSingle";
-        paperUrl = baseUrl + "api/GetPaper";
+        paperAltUrl = GetPaperSingle;
+        paperUrl = GetPaper;
         register = baseUrl + "api/register";
         submitnote = baseUrl + "api/submitnote";
         token = baseUrl + "api/token";
